PSAMPlot accepts questionable input without any sign of trouble. If a row has more than four values, the extras are dropped. A NaN or infinite score distorts that position's stack or the whole axis. An all-zero matrix produces an empty y axis. Each case just yields an odd-looking chart. The plot should report these conditions, naming the position and nucleotide involved, so the bad data is easy to find.

The constructor reads exactly four values per row with the inner loop over j from 0 to 3. Each value is sorted by sign: `value >= 0` adds to posHeight, and anything else subtracts from negHeight and sets hasNegatives. After the loop, maxHeight becomes the larger of the two totals and sets the symmetric or one-sided NumericAxis. Nothing in this path reports anything. A row of six numbers loses the last two without notice. A NaN fails `value >= 0`, so it falls into the negative branch, marks the chart as having negatives and turns negHeight into NaN. The `negHeight > maxHeight` test is then false, so the NaN is silently ignored for scaling. An infinite score makes maxHeight infinite. The comment above the axis creation already admits that an all-zero matrix leaves maxHeight at 0 and the axis range empty.

I want diagnostics, not new behaviour. Throwing on these inputs would change what callers get today. A too-short row already fails with an array index exception, and I leave that as it is. So I add a class-level java.util.logging Logger and emit warnings at the points where each condition is first known. The extra-values warning goes just before the inner loop, where the row length is at hand. The non-finite warning goes right after each value is read, so the message can name the 1-based position, matching the axis labels, and the letter from NUCLEOTIDES[j]. The empty-range warning goes where the existing comment describes that case, before the axis is built. In the normal case I log the chosen y range at FINE instead, which helps explain an unexpected scale without cluttering output. java.util.logging is in the standard library, so no dependency is added. I use Double.isNaN and Double.isInfinite rather than a newer helper so the check works on older runtimes.

None of this touches the sort, the heights or the axis choice, so the drawn image stays identical. For {{2, -1, 0.5, -0.5}}, nothing is warned. hasNegatives is true and maxHeight is 2.5. The only output is a FINE line saying the axis spans -2.5 to 2.5 over 1 position. For {{1, Double.NaN, 0.5, 0}}, the present code quietly builds an axis from -1.5 to 1.5 and never says that C is broken. With the new lines, the same axis is built, plus a warning that position 1, nucleotide C has non-finite score NaN. For {{0, 0, 0, 0}}, the axis is still NumericAxis(0, 0, 0, overhang), and a warning now says the total score height is zero at every position.

One edge case: an empty matrix also leaves maxHeight at 0, so it gets the same warning with a count of 0 positions. That is accurate, since nothing can be drawn. A NaN-only matrix also keeps maxHeight at 0, so it triggers both the per-value warnings and the empty-range one. I think that is the right amount of noise for such input.

A test could attach a handler to the logger named after PSAMPlot and check three things. A five-column row produces one warning naming position 1. A NaN cell names its nucleotide letter. The two existing example matrices produce no WARNING records at all.

@@ -9,6 +9,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Logger;
 
 /**
  * A specialized form of a bar chart used for plotting position specific affinity matrices (PSAM)
@@ -47,6 +48,8 @@
      */
     public static final Font FONT = new Font("SansSerif", Font.BOLD, 1000);
 
+
+    private static final Logger LOGGER = Logger.getLogger(PSAMPlot.class.getName());
 
     // We'll keep the parsed data as an array of lists of AffinityScores and the number of positions
     private int n;
@@ -120,8 +123,16 @@
             // letters could make the maximum height exceed one of the extremes.
             double posHeight = 0;
             double negHeight = 0;
+            if (deltaDeltaG[i].length > 4) {
+                LOGGER.warning("Position " + (i + 1) + " has " + deltaDeltaG[i].length
+                        + " values; only the first 4 (A, C, G, T) are plotted");
+            }
             for (int j = 0; j < 4; j++) {
                 double value = deltaDeltaG[i][j];
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    LOGGER.warning("Position " + (i + 1) + ", nucleotide " + NUCLEOTIDES[j]
+                            + " has non-finite score " + value + "; the stack at this position will not draw correctly");
+                }
                 scores[i].add(new AffinityScore(j, value));
                 if (value >= 0) {
                     posHeight += value;
@@ -142,6 +153,13 @@
         // Create the Y axis, if there are any negative scores then extend the axis on the negative side.
         NumericAxis yAxis;
         // If every value is zero, maxHeight stays 0 and the axis range is empty.
+        if (maxHeight == 0) {
+            LOGGER.warning("Total score height is zero at every one of the " + n
+                    + " positions; the y axis range is empty");
+        } else {
+            LOGGER.fine("Y axis spans " + (hasNegatives ? -maxHeight : 0) + " to " + maxHeight
+                    + " over " + n + " positions");
+        }
         if (hasNegatives) yAxis = new NumericAxis(-maxHeight, maxHeight);
         else yAxis = new NumericAxis(0, maxHeight, 0, NumericAxis.DEFAULT_OVERHANG);
 
